The blocking helper in the cache-clear activity simulates a clock in a roundabout way. It reads the wall clock and derives an end time from it. It then walks a separate counter towards that end, and finally decides between "Long duration" and "Short duration" by subtracting the two timestamps again. The letter-count helper also re-tests every character against A to Z, although the code has already guaranteed that each one is a letter. Both should state their logic directly. The same number of sleeps, the same printed text and the same count should result, so the helpers are easier to read and adjust.

Today `buildResultFromLocal1` calls `System.currentTimeMillis()` to get `startTime` and sets `endTime` to `startTime+3000922`. It then seeds `current` with `startTime` and loops while `current<endTime`, sleeping 10 ms and adding 100 each time. The wall clock plays no real part. `current` never reads the clock again, so the only thing that matters is the gap of 3000922 between the two values. The later check `endTime-startTime>1800000` just recovers that same constant. Three locals and a clock call exist only to express "a span of 3000922 units, walked in steps of 100".

The number of sleeps follows directly from that span. The loop runs while the counter is below the end. After k steps the counter has advanced 100·k, so the loop stops at the first k with 100·k ≥ 3000922. That is the ceiling of 3000922 / 100, which gives 30010. The existing comment already says this. I can compute the same count with integer arithmetic, as (duration + 100 - 1) / 100. For 3000922 that is 3001021 / 100 = 30010, which matches the loop exactly.

I keep the behaviour for spans that do not divide evenly or are not positive. The old loop still takes a step for a partial last unit, and the ceiling formula does as well. A span of zero makes the old `while` body run zero times, and (0 + 99) / 100 is 0. A negative span also skipped the loop before. With the formula, -50 gives 49 / 100 = 0, and -200 gives -101 / 100 = -1 because Java division truncates toward zero. A counted loop with `i < steps` then runs zero times in both cases. Only the hard-coded 3000922 occurs today, but the helper should not surprise anyone who reuses it.

I move the stepping and sleeping into a small private static helper, `sleepThrough`. It takes the span, works out the step count and sleeps that many times. The try/catch around `Thread.sleep` stays exactly as it is: an interruption is printed with `printStackTrace` and the loop carries on. An interrupted sleep therefore still does not shorten the total number of iterations, just as before. Another option the code suggests is to keep the `while` loop and only drop `startTime`, counting `current` up from zero. That still leaves a counter that only mirrors a loop index, so the explicit count reads more plainly.

The step size of 100, the per-step sleep of 10 ms and the threshold of 1800000 become named constants at the top of the class. This way the helper and the branch do not repeat bare numbers. Once the subtraction is gone, the branch is a single comparison of `duration` against the threshold. I write it as one `println` with a conditional expression. For 3000922 the comparison is true and "Long duration" is printed, exactly as `endTime-startTime>1800000` printed it before. The strictly-greater comparison is kept, so a span of exactly 1800000 would still print "Short duration". The comment above the span still holds: 30010 steps of 100, at least 300.1 s of sleeping, then "Long duration".

In `prepareIntentColor` the count is another piece of redundant logic. The literal holds only ASCII letters and five digits. `replaceAll("[0-9]","")` strips the digits and `toUpperCase()` maps what remains into A to Z. The `for` loop with its range test can therefore only ever increment, and the count equals the remaining length. The existing comment says as much. For this literal the result is 35 characters minus 5 digits, which gives 30, both before and after.

One subtlety with `toUpperCase()` is that it uses the default locale. Under some locales a lowercase i does not uppercase to I and would fall outside the range test. None of the lowercase letters in the literal is an i, so every character still lands in A to Z under any locale. Using `input.length()` gives the same 30 everywhere. I rewrite the comment so that it states the reasoning behind using the length rather than describing a range test that no longer exists.

`parseRequestWithCache2` already reads directly: it sorts, searches for 49, gets -3 and returns an empty map. I leave it alone. The class is passed to `buildParamsFromRemote1` elsewhere in the program, and that code relies only on the type. No public method signature changes, and the new helper is private.

The `Intent` and the parsed colour in `prepareIntentColor` stay, as does the `DynamicActivity` construction in `buildResultFromLocal1`. They are not part of the logic being simplified. A test for this change should pin down a few things. It should check that the step count for 3000922 is 30010, that an exact multiple such as 300 gives 3 steps, and that a span of 301 gives 4. Zero and negative spans should give no sleeps. The branch should print "Long duration" for the current constant and "Short duration" at exactly 1800000. The letter count for the literal should be 30.

Overall, the observable behaviour stays the same. The blocking method sleeps the same number of times and prints the same line. The letter-count method computes the same value, and neither method gains a new return value or exception. What changes is that each method now states its intent directly, without shadow counters, a clock read used only as an offset, or a test that cannot fail.

@@ -27,6 +27,10 @@
 
 public class CacheClearActivity extends Activity {
 
+    private static final long STEP_UNITS = 100;
+    private static final long STEP_SLEEP_MS = 10;
+    private static final long LONG_DURATION_MS = 1800000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,10 @@
         Intent intent = new Intent();
         int color = Color.parseColor("#68ae8b");
         String input = "DnaPvCIbIQjohHrWndEO12345EfGDEoCkNH";
-        // Removing digits leaves only letters, so every character passes the range test after
-        // uppercasing.
+        // Removing digits leaves only letters, all of which uppercase into A to Z, so the
+        // letter count is simply the remaining length.
         input = input.replaceAll("[0-9]","").toUpperCase();
-        int count = 0;
-        for (char ch: input.toCharArray())
-            if (ch >= 'A' && ch <='Z')
-                count++;
+        int count = input.length();
     }
 
     public Map parseRequestWithCache2(long offset, List name, String query){
@@ -66,25 +67,23 @@
 
     public void buildResultFromLocal1(int value, SharedPreferences index, PhotoAlbumAlert alert){
         DynamicActivity dynamic = new DynamicActivity();
-        long startTime = System.currentTimeMillis();
         // 3000922 takes 30010 steps of 100, at least 300.1 s of sleeping, and prints "Long
         // duration".
-        long endTime = startTime+3000922;
-        // steps through the interval in units of 100, sleeping 10 ms per step
-        long current = startTime;
-        while(current<endTime){
+        long duration = 3000922;
+        sleepThrough(duration);
+        System.out.println(duration > LONG_DURATION_MS ? "Long duration" : "Short duration");
+    }
+
+    // Walks a span of the given length in units of STEP_UNITS, sleeping STEP_SLEEP_MS per unit;
+    // a partial last unit still counts as a step, and a span of zero or less sleeps not at all.
+    private static void sleepThrough(long duration){
+        long steps = (duration + STEP_UNITS - 1) / STEP_UNITS;
+        for (long i = 0; i < steps; i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_SLEEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            current+=100;
-        }
-        if(endTime-startTime>1800000){
-            System.out.println("Long duration");
-        }
-        else {
-            System.out.println("Short duration");
         }
     }
 
